The withdraw page model stores the balance and the list of withdraw options, but it cannot answer the questions the screen keeps asking. Is an option open for cash? Does the balance cover it? Which option can the user take right now? How is an option found by its id? Every caller has to walk the nullable tree by hand, unbox a nullable Boolean and Double, and compare raw doubles for money. The model should answer these itself. A missing piece should mean "no option" instead of a crash, and the money check should be at cent precision.

The outer entity holds code, ecp, message and a DataBean. DataBean holds a boxed Double fund_balance and a list of ExtractListBean entries. Each entry holds a boxed Boolean is_extract_cash and one WindowInfoBean with a primitive double amount. Every accessor is a plain getter or setter. The class's own comments spell out the traps. Unboxing fund_balance or is_extract_cash in a condition throws NullPointerException when they are null. The list and the window info are null until set. A deep read such as the first entry's amount needs a null check at each level. The model describes a withdraw screen, yet it has no notion of "this option can be withdrawn".

That matters because the withdraw dialog code pulls the DataBean out of the entity, and the list adapter receives the entry list directly. So the same decisions are probably being made in more than one place. Which entries are open? Does the balance cover an entry's amount? Which entry is preselected? Each copy has to rediscover the null rules. Each copy compares doubles that came from JSON. Having the model answer these questions once keeps the rules in one spot, next to the comments that describe the nulls.

I want a small set of questions on the beans, named after what the screen needs. ExtractListBean gets cashable(), which is true only when is_extract_cash is Boolean.TRUE. That is the null-safe reading its own comment already recommends. It also gets hasAmount(), true when a WindowInfoBean is attached, and amountCents(), which is the window amount in whole cents or 0 when nothing is attached. WindowInfoBean gets its own amountCents(), rounding amount times 100 with Math.round. DataBean gets findExtract(String), canAfford(ExtractListBean), cashableExtracts(), withdrawableExtracts() and firstWithdrawable(). The outer entity gets findExtract and firstWithdrawable as well. Those two hand the call to data, or return null when data is null, so callers holding the whole response need not take the first step by hand.

Money is compared in cents rather than as raw doubles. Balances and amounts are small decimal values, and a double such as 0.29999999999999993 is meant to be 0.3. Take a balance stored as 0.29999999999999993 and an entry amount of 0.3. A raw comparison says the balance is short. Rounding both to cents gives 30 and 30, so the balance covers it. Two values that really differ by a cent still differ: 0.29 against 0.3 gives 29 against 30, and the option is not covered. I keep the balance-in-cents helper private on DataBean because callers only need the yes/no answer. I use Math.round, not a BigDecimal conversion, because nothing in the file uses BigDecimal, and rounding to the nearest cent is all the comparison needs.

The null rules have to be chosen rather than inherited. A null fund_balance means the balance is unknown, not zero. So canAfford returns false when it is null, even for an option whose amount is 0. An entry without a WindowInfoBean has no amount to weigh, so canAfford is false for it too. That is why hasAmount exists next to amountCents: amountCents alone cannot tell a missing window from a window whose amount is 0. A WindowInfoBean that is attached but never given an amount still reads 0.0, as its comment says. The model cannot tell that apart from a real zero, so it is counted as an amount of 0. A null entry passed to canAfford is false, and null entries inside the list are skipped by every scan rather than dereferenced.

The status field is deliberately left out of every decision. Its values carry no stated meaning here, and its comment notes that 0 and unset look the same. Guessing that some status value means "closed" would put a rule into the model that nothing supports. Availability comes only from is_extract_cash and the balance, the two things the file does describe.

Order matters for the list questions. The extract_list comment says the order is whatever the caller stored and that nothing sorts or filters it. I keep that true of the stored list. cashableExtracts and withdrawableExtracts build a fresh ArrayList, copying matching entries in stored order, and never touch extract_list itself. firstWithdrawable is the head of withdrawableExtracts, or null when it is empty. It therefore means "the first open, covered option as the server ordered them". A null extract_list reads as empty everywhere: the filters return an empty new list, and the lookups return null. That comment is reworded so it says the list is never reordered or filtered in place and explains the fresh copies.

Here is a whole-list example with a balance of 1.0. Entry "a" has a null cash flag and amount 1.0. Entry "b" is open with amount 5.0. Entry "c" is open with amount 0.3. Today a caller testing getIs_extract_cash() in an if on "a" throws. With the new methods, cashableExtracts gives b and c. withdrawableExtracts gives only c, since 500 cents is more than 100 while 30 is not. firstWithdrawable gives c, and findExtract("a") still finds a. If fund_balance were null, withdrawableExtracts would be empty and firstWithdrawable null, while cashableExtracts would still list b and c.

findExtract matches with extractId.equals(entry.getExtract_id()). An entry whose id is null is never matched. A null id argument returns null straight away, so nobody can look up "the entry with no id". If the server ever repeats an id, the first one in stored order wins. That is consistent with the front-to-back scans elsewhere.

I avoid get and is prefixes on every new method. The response is probably parsed by a JSON library. Gson reads fields and ignores methods, but getter-based libraries would treat a getX or isX method as an extra property when writing the bean out. cashable, hasAmount, amountCents, canAfford, findExtract, cashableExtracts, withdrawableExtracts and firstWithdrawable are not bean properties under either convention. No field is added or renamed, so the JSON shape the server relies on stays exactly as it is.

Serialization needs care. None of these classes declares serialVersionUID, so the default one is computed. That computation covers non-private methods, not only fields. The header comment's claim that "any field change" breaks older copies is therefore incomplete, and I am correcting it to say fields or non-private methods. The new public methods change the computed value for the outer class, DataBean, ExtractListBean and WindowInfoBean. TipsBean and FundEvBean are untouched. These objects are probably only handed between screens of the running app as extras or arguments rather than written to disk, which still has to be checked. Declaring a serialVersionUID now would not help: it would not match the value old copies were written with either. The private balance helper is excluded from the computation, which is one more reason to keep it private.

Other comments are mended so they stay true. The header now says that the new lookups walk the tree and treat a missing level as no option. The fund_balance comment gains a sentence saying canAfford treats null as not covering any option. The is_extract_cash comment points at cashable() as the null-safe reading. The only import needed is java.util.ArrayList.

Existing callers are unaffected. The dialog code reading getData() and the adapter constructed with List of ExtractListBean use only getters and types that stay as they are. Nothing any setter stores, or any getter returns, changes.

A test should pin down the cent rounding in both directions: 0.29999999999999993 against 0.3 is covered, and 0.29 against 0.3 is not. It should show that a null balance and a missing WindowInfoBean both make canAfford false, even for a zero amount. A null flag must not be cashable, and null entries and a null list must not throw. The filters must keep stored order and leave extract_list itself unchanged. findExtract must return the first of two entries sharing an id, and return null for a null id. The outer findExtract and firstWithdrawable must return null when data is null.

@@ -4,12 +4,16 @@
  * list of ExtractListBean entries that each hold one WindowInfoBean. Setters store exactly what
  * they receive and getters hand it back, with no defaults beyond Java's own, so reading a deep
  * value such as getData().getExtract_list().get(0).getWindow_info().getAmount() needs null checks
- * at each reference level. Every class implements Serializable so the graph serializes as a whole,
- * and with no serialVersionUID declared, any field change breaks older serialized copies.
+ * at each reference level. For picking a withdraw option, findExtract, canAfford, cashableExtracts,
+ * withdrawableExtracts and firstWithdrawable walk that tree themselves and treat any missing level
+ * as "no option" rather than throwing. Every class implements Serializable so the graph serializes
+ * as a whole, and with no serialVersionUID declared, any change to fields or non-private methods
+ * breaks older serialized copies.
  */
 package com.dalnora.pack.fragment.withdraw.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,12 +59,29 @@
         this.message = message;
     }
 
+    /**
+     * Looks up the withdraw option whose extract_id equals extractId; returns null when there is
+     * no data, no list, a null extractId or no such option.
+     */
+    public DataBean.ExtractListBean findExtract(String extractId) {
+        return data == null ? null : data.findExtract(extractId);
+    }
+
+    /**
+     * The first option, in stored order, that is open for cash and covered by the balance; null
+     * when there is no data or no such option.
+     */
+    public DataBean.ExtractListBean firstWithdrawable() {
+        return data == null ? null : data.firstWithdrawable();
+    }
+
     public static class DataBean  implements Serializable{
 
         /**
          * Boxed Double: null when unset, and unboxing it into a double throws
          * NullPointerException, unlike RedWithPageEntity's primitive cash_balance, which reads
-         * 0.0.
+         * 0.0. canAfford treats a null balance as unknown, so it covers no option, not even one
+         * whose amount is 0.
          */
         private Double fund_balance;
         private FundEvBean fund_ev;
@@ -75,7 +96,9 @@
         private TipsBean tips;
         /**
          * Null until set; the list's order is whatever the caller stored, since nothing here sorts
-         * or filters it.
+         * or filters it in place. cashableExtracts and withdrawableExtracts copy matching entries
+         * into a fresh list in that same order, findExtract and firstWithdrawable scan it front to
+         * back, and all of them read a null list as empty and skip null entries.
          */
         private List<ExtractListBean> extract_list;
 
@@ -145,6 +168,84 @@
 
         public void setTotal_video_count(int total_video_count) {
             this.total_video_count = total_video_count;
+        }
+
+        /**
+         * fund_balance rounded to the nearest whole cent, so that a balance of 0.3 and an amount
+         * of 0.3 compare equal even when the doubles carry representation error. Reads 0 for a
+         * null balance; canAfford checks for null before relying on it.
+         */
+        private long balanceCents() {
+            return fund_balance == null ? 0L : Math.round(fund_balance * 100);
+        }
+
+        /**
+         * The first entry, in stored order, whose extract_id equals extractId; null when extractId
+         * is null, the list is null or no entry matches. Entries with a null extract_id never
+         * match.
+         */
+        public ExtractListBean findExtract(String extractId) {
+            if (extractId == null || extract_list == null) {
+                return null;
+            }
+            for (ExtractListBean entry : extract_list) {
+                if (entry != null && extractId.equals(entry.getExtract_id())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the balance covers the entry's window amount, compared in whole cents. False
+         * for a null entry, a null fund_balance, or an entry without a WindowInfoBean, since then
+         * one side of the comparison is unknown. Whether the entry is open for cash is not
+         * considered here; see cashable().
+         */
+        public boolean canAfford(ExtractListBean entry) {
+            if (entry == null || fund_balance == null || !entry.hasAmount()) {
+                return false;
+            }
+            return balanceCents() >= entry.amountCents();
+        }
+
+        /**
+         * A new list of the entries that are open for cash, in stored order; empty when the list
+         * is null. The stored list is left as it is.
+         */
+        public List<ExtractListBean> cashableExtracts() {
+            List<ExtractListBean> result = new ArrayList<ExtractListBean>();
+            if (extract_list == null) {
+                return result;
+            }
+            for (ExtractListBean entry : extract_list) {
+                if (entry != null && entry.cashable()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the entries that are open for cash and covered by the balance, in stored
+         * order; empty when the list or the balance is null. The stored list is left as it is.
+         */
+        public List<ExtractListBean> withdrawableExtracts() {
+            List<ExtractListBean> result = new ArrayList<ExtractListBean>();
+            for (ExtractListBean entry : cashableExtracts()) {
+                if (canAfford(entry)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first entry of withdrawableExtracts(), or null when no entry can be withdrawn now.
+         */
+        public ExtractListBean firstWithdrawable() {
+            List<ExtractListBean> withdrawable = withdrawableExtracts();
+            return withdrawable.isEmpty() ? null : withdrawable.get(0);
         }
 
         /**
@@ -228,6 +329,7 @@
             /**
              * Boxed Boolean allowing null; Boolean.TRUE.equals(getIs_extract_cash()) yields false
              * for null, while unboxing it in an if condition throws NullPointerException.
+             * cashable() reads it the first way.
              */
             private Boolean is_extract_cash;
             private String icon;
@@ -306,6 +408,30 @@
 
             public void setWindow_info(WindowInfoBean window_info) {
                 this.window_info = window_info;
+            }
+
+            /**
+             * True only when is_extract_cash is Boolean.TRUE; a null flag counts as closed.
+             */
+            public boolean cashable() {
+                return Boolean.TRUE.equals(is_extract_cash);
+            }
+
+            /**
+             * True when a WindowInfoBean is attached, so that amountCents() stands for a stored
+             * amount rather than a missing window. An attached window whose amount was never set
+             * still counts, with an amount of 0.
+             */
+            public boolean hasAmount() {
+                return window_info != null;
+            }
+
+            /**
+             * The window amount in whole cents, or 0 when no WindowInfoBean is attached; check
+             * hasAmount() first to tell the two apart.
+             */
+            public long amountCents() {
+                return window_info == null ? 0L : window_info.amountCents();
             }
 
             /**
@@ -332,6 +458,13 @@
                     this.amount = amount;
                 }
 
+                /**
+                 * amount rounded to the nearest whole cent; a never-set amount gives 0.
+                 */
+                public long amountCents() {
+                    return Math.round(amount * 100);
+                }
+
                 public String getExtract_finish_ts_dec() {
                     return extract_finish_ts_dec;
                 }
